When several photos are sent for recognition, the result screen shows only an empty list under a static "识别中…" title until every image is read. With a long batch the user cannot tell whether anything is happening, how far along it is, or look at the first results while the rest are still being read. The screen should show progress as it goes: each result appears in the list as soon as its image is done, the title counts finished images against the total, and finished rows can already be opened. When everything is read, the title should still change to "识别结果".

Right now onCreate sets the title to "识别中…", puts an empty ListView on screen and starts a background job. That job loops over the captured pathList, calls LocalOCRSDK.readText for each path and collects a HistoryBean into a local list. Only after the loop ends does it post one runOnUiThread block that sets the title to "识别结果", builds a ResultAdapter over the whole list and sets the click listener. So the screen has no adapter at all while reading runs. With a batch of many photos, where each readText call is probably slow, the user looks at a blank screen with a fixed title and nothing to show progress.

What I want is for each result to reach the screen as soon as its image is read, and for the title to say how many images are done out of how many. The adapter and the click listener can be set before the work starts, over an empty list, so that rows appear and can be tapped one by one.

The code already suggests how to do it. ResultAdapter extends ArrayAdapter, and ArrayAdapter.add appends to its backing list and tells the ListView about the change. So I create the adapter on the main thread with a new ArrayList, set it and the click listener at once, and in the loop post a runOnUiThread block for each finished bean that calls adapter.add and updates the title. The background thread never touches the adapter's list; only the main thread does, so there is no shared mutable list across threads. The other option would be to keep filling a local list in the background and call notifyDataSetChanged on the adapter. But that changes the list off the main thread while the ListView may read it, which is exactly what ListView warns about, so I avoid it.

The click listener can no longer capture the local list, because there is none. It now asks the adapter for adapter.getItem(position). That is the same bean that is drawn at that row, because getView also reads through getItem. The lambda's this is still the activity, so OCRTextActivity.show gets the same arguments as before.

For the title I add a small static helper that formats "识别中… done/total", so the starting title and every progress update use the same text. total is taken from pathList.size() on the main thread, before the background job starts. That fits the existing comment: the list reference is taken early so that a later list in CameraUtil does not reach the loop. Inside the loop the counter is not effectively final, so I copy it into a local count before posting. After the loop one more runOnUiThread sets "识别结果". Blocks posted from a background thread run in the order they are posted, so the final title always comes after the last row is added, and rows keep the order of pathList.

Examples. For three paths, today the user sees "识别中…" with an empty list during all three reads, then "识别结果" with three rows at once. With the change the title starts at "识别中… 0/3". After the first read it is "识别中… 1/3" with one row that can be opened, then 2/3 and 3/3, and finally "识别结果". For an empty pathList, today the title goes from "识别中…" straight to "识别结果". Now it shows "识别中… 0/0" for a moment before "识别结果". No rows appear in either case.

What stays the same: each image is still read once and in order, and readText still does the saving of history records, since I call it exactly as before. The row layout in getView is untouched. Both callers only open the activity by class, so nothing there changes. The header comment says the list is filled only after all images are read, and the inline comment says the list stays empty until then. Both become false, so I rewrite them, and I extend the class javadoc to say that results are listed as they arrive.

A test should run the activity over a few paths with a stubbed reader and check three things. The adapter count rises by one per finished image, with rows in path order. The title passes through each "识别中… n/total" value and ends at "识别结果". Tapping the first row while later images are still pending opens that row's bean.

@@ -1,8 +1,8 @@
 /*
  * Runs OCR over every path in CameraUtil.mPathList on a background thread, where
- * LocalOCRSDK.readText also saves each record to the history. Only after all images are read does
- * it fill the list, on the main thread, with the image and text of each result. Tapping a row
- * opens it in OCRTextActivity, and the title changes when reading is done.
+ * LocalOCRSDK.readText also saves each record to the history. Each result is appended to the list
+ * on the main thread as soon as its image is read, and the title counts the images done so far.
+ * Tapping a row opens it in OCRTextActivity, and the title changes when reading is done.
  */
 package com.syvolin.xylistocr.Activity;
 
@@ -24,31 +24,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads every image of CameraUtil.mPathList off the main thread, saves each record and lists the results. */
+/**
+ * Reads every image of CameraUtil.mPathList off the main thread, saves each record and lists the
+ * results as they arrive, showing the progress in the title.
+ */
 public class OcrPhotoListActivity extends BaseActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("识别中…");
         ListView listView = new ListView(this);
         setContentView(listView);
         // The list reference is taken before the background work starts, so a later new list in
         // CameraUtil does not reach this loop.
         List<String> pathList = CameraUtil.mPathList;
+        int total = pathList.size();
+        setTitle(progressTitle(0, total));
+        // The adapter and the click listener are set at once; rows are added on the main thread
+        // as each image is read, so finished results can be opened while the rest still run.
+        ResultAdapter adapter = new ResultAdapter(new ArrayList<>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                OCRTextActivity.show(this, adapter.getItem(position)));
         BackgroundExecutor.execute(() -> {
-            List<HistoryBean> list = new ArrayList<>();
+            int done = 0;
             for (String imgPath : pathList) {
-                list.add(new HistoryBean(imgPath, LocalOCRSDK.readText(imgPath)));
+                HistoryBean historyBean = new HistoryBean(imgPath, LocalOCRSDK.readText(imgPath));
+                done++;
+                int count = done;
+                runOnUiThread(() -> {
+                    adapter.add(historyBean);
+                    setTitle(progressTitle(count, total));
+                });
             }
-            // The adapter and the click listener are set only after every image is read, so the
-            // list stays empty until then.
-            runOnUiThread(() -> {
-                setTitle("识别结果");
-                listView.setAdapter(new ResultAdapter(list));
-                listView.setOnItemClickListener((parent, view, position, id) ->
-                        OCRTextActivity.show(this, list.get(position)));
-            });
+            runOnUiThread(() -> setTitle("识别结果"));
         });
+    }
+
+    /** Title shown while reading, such as "识别中… 2/5". */
+    private static String progressTitle(int done, int total) {
+        return "识别中… " + done + "/" + total;
     }
 
     private class ResultAdapter extends ArrayAdapter<HistoryBean> {
